When a Lynx page fails to load, LynxFullScreenActivity closes itself at once. The user is thrown back to the previous screen and cannot retry, even after a brief network drop. The layout already has a reload button wired to load the page again, but it is hidden in onCreate and a failed load closes the screen without showing it.

Let whoever opens the screen through launch ask for it to stay open after a failed load and offer that button, for the first failure and any later one. Existing callers of launch must keep today's behaviour: the screen closes on failure.

The failure path leaves no room for a retry. The three-argument onLoadFailed calls the two-argument onLoadFailed, which calls finish() and hideGlobalLoading(), and then the override calls finish() and hideGlobalLoading() again. Meanwhile onCreate hides btnReload and gives it a click listener that calls kitView?.load(). So the button has a working action, but a failed load ends the activity instead of bringing the button up.

I want this to be a choice made by the caller rather than a new rule for every page. Some flows probably rely on the screen going away when the page cannot load, and a changed default would leave their users on an empty container. So launch gets a sixth parameter, reloadOnFailure, which defaults to false and travels in the intent as a boolean extra named reload_on_failure. Kotlin callers that pass five arguments compile as before and get the same result. I also put @JvmOverloads on launch, because Java code does not see Kotlin default values and a Java caller with five arguments would otherwise stop compiling.

The activity reads the extra the way it reads the others, through a lazy field next to initDataLazy. getBooleanExtra takes a fallback, and I pass false. An intent that reaches this screen without going through launch therefore also keeps the closing behaviour. Because the value lives in the intent, it should also still be there if the system recreates the activity.

The decision belongs in the two-argument onLoadFailed, since that is the first thing the override calls. When reloadOnFailureLazy.value is true it shows btnReload, and otherwise it calls finish(). The finish() in the override has to go as well, because it would close the screen regardless of what the helper had decided. In the default case nothing is lost by that, as the helper has already called finish() by then. I leave both hideGlobalLoading() calls alone: the loading indicator must disappear in either mode, and the second call is not what causes the problem.

The button also has to go away again once it is used. If it stayed visible, it would sit over a page that has since loaded, and an impatient user could start several loads in a row. I hide it in the click listener, just before kitView?.load(). I considered hiding it when loading starts, but that depends on when the kit reports the start, whereas the click is certain. If the retry fails too, onLoadFailed shows the button again, so the user can try as often as needed. The order in onCreate already suits this: the button is hidden before the block that adds the view and first loads the page, so even a failure reported synchronously from that load would not have its button hidden afterwards.

Take a caller that passes five arguments and a page that fails to load. Today the activity finishes, and with the new code reloadOnFailureLazy.value is false, so it finishes as well. Now take the same failure with reloadOnFailure = true, which today cannot be expressed at all. The activity stays open, the loading indicator is hidden and btnReload is visible. A tap hides the button and calls load() on the same kit view. If that load succeeds the page is simply there, and if it fails the button returns.

One assumption needs checking: setVisible must run on the main thread, so onLoadFailed has to arrive there. That is probably the case, because the same callback already calls hideGlobalLoading(), which presumably touches the UI too. I would confirm it on a device with the network switched off before turning the option on for a real page.

A test should pin down both modes. Without the extra, a failure callback must leave isFinishing true. With the extra set to true, isFinishing must stay false and btnReload must be visible, then hidden after a click, and visible again after a second failure. A further check should confirm that launch with five arguments puts false under reload_on_failure.

@@ -34,13 +34,25 @@
         /**
          * The four string arguments go into the routed intent under the same keys the lazy fields
          * below read back; the delay_override_activity_trans flag is set as well.
+         *
+         * With reloadOnFailure set, a page that fails to load stays open and offers the reload
+         * button; by default the screen closes on failure.
          */
-        fun launch(context: Context, url: String, channel: String, bundle: String, initData: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            url: String,
+            channel: String,
+            bundle: String,
+            initData: String,
+            reloadOnFailure: Boolean = false
+        ) {
             val builder = SchemeRouter.buildRoute(context, "pribelor://kEHILynxFullScreenPageURL")
             builder.intent.putExtra("url", url)
             builder.intent.putExtra("channel", channel)
             builder.intent.putExtra("bundle", bundle)
             builder.intent.putExtra("init_data", initData)
+            builder.intent.putExtra("reload_on_failure", reloadOnFailure)
             builder.intent.putExtra("delay_override_activity_trans", true)
             builder.open()
         }
@@ -64,6 +76,15 @@
     private val initDataLazy = lazy {
         intent.getStringExtra("init_data")
     }
+
+    /**
+     * Whether a failed load keeps the page open with the reload button; false if the intent lacks
+     * the extra, in which case a failed load closes the page.
+     */
+    private val reloadOnFailureLazy = lazy {
+        intent.getBooleanExtra("reload_on_failure", false)
+    }
+
     /**
      * For example, channel "demo" gives "ehi_demo"; a null channel gives "ehi_null" through string
      * templating.
@@ -99,7 +120,12 @@
         HybridKit.a(builder.toString(), kitParams, this, object : ForestBaseConfig(null) {
             // Not an override; it is invoked only from the three-argument onLoadFailed below.
             fun onLoadFailed(view: HybridKitView, url: String) {
-                finish()
+                if (reloadOnFailureLazy.value) {
+                    // Stay open so the user can retry; a click on the button hides it again.
+                    findViewById<TextView>(R.id.btnReload).setVisible(true)
+                } else {
+                    finish()
+                }
                 hideGlobalLoading()
                 AppLogger.e(TAG, "onLoadFailed: ${bidLazy.value}, url: ${bundleLazy.value}")
             }
@@ -120,8 +146,8 @@
             }
 
             override fun onLoadFailed(view: HybridKitView, url: String, error: ErrorInfo) {
+                // The two-argument version either closes the page or offers the reload button.
                 onLoadFailed(view, url)
-                finish()
                 hideGlobalLoading()
                 AppLogger.e(TAG, "onLoadFailed: ${error.errorMessage}: ${bidLazy.value}, url: ${bundleLazy.value}")
             }
@@ -151,9 +177,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<TextView>(R.id.btnReload).setVisible(false)
-        // The reload button starts hidden; clicking it calls load on the same kit view.
-        findViewById<TextView>(R.id.btnReload).setOnClickListener {
+        val reloadButton = findViewById<TextView>(R.id.btnReload)
+        reloadButton.setVisible(false)
+        // The reload button starts hidden and is shown by a failed load if the intent asks for it;
+        // clicking it hides it again and calls load on the same kit view.
+        reloadButton.setOnClickListener {
+            reloadButton.setVisible(false)
             kitView?.load()
         }
 
